The cover fetch test only checks that a custom cover wins for the anime it was set on. It says nothing about a second anime sharing the same cover address, or about the custom cover being removed afterwards. Both cases should yield the cached cover from disk without another request to the server, so that a custom cover can neither leak to other entries nor outlive its file.

The test ends by comparing the custom fetch with the blue bytes, after checking that the earlier fetch came from `DataSource.DISK` with the red bytes and that `hits` is 1. This proves that a custom cover takes precedence, but not where that precedence stops. The header comment describes the same two steps: a first fetch from disk, and a second one after a blue custom file is written. The limits of the override are therefore unchecked, and a mistake there would show the wrong picture in a user's library.

Two boundaries matter. The custom file is looked up by anime id through `getCustomCoverFile(id)`, while the fetched cover is tied to the address, so two anime with the same address can share one cached image but must not share a custom one. The custom file can also disappear, and the fetcher then has to fall back to the cached image. Suppose `id` is 1. If the fetcher matched custom covers by address, a cover with id 2 and the same `url` would return blue. The present assertions would still pass, because they only compare the custom result for id 1. With the new check, `assertArrayEquals(red, ...)` fails on those blue bytes. Likewise, if the fetcher kept serving blue for id 1 after the file is deleted, nothing notices today, whereas the new fetch expects red.

I put both cases at the end of the existing test rather than in a new one. They need exactly the state that it has reached by then: the red image in the disk cache, the blue custom file in place, and a server that counts requests. A separate test would have to rebuild all of that. For the second anime I only need an `AnimeCover` with `id + 1`. I do not insert a row for it, on the assumption that the fetcher works from the cover object and the cache files, as the existing fetches probably do. The order also matters: the shared-address fetch has to run while the custom file still exists, otherwise it proves nothing about leaking.

The deletion needs its own assertion. `File.delete()` reports failure only through its return value, so without `assertTrue` a failed deletion would surface later as a confusing mismatch between blue and red bytes. For both new fetches I check the data source as well as the bytes, because red bytes alone could also come from a fresh download. A final check that `hits` is still 1 covers the same point from the server's side, since the existing count is read before these fetches happen.

The header comment says that the cover is fetched twice, which becomes wrong, so it has to describe all four fetches. The existing assertions stay as they are, and the new ones sit inside the same `try`, so `server.stop(0)` still runs if one of them fails.

@@ -2,9 +2,11 @@
  * Follows one anime cover from a local HTTP server to the screen, into CoverCache's disk cache and
  * back out through AnimeCoverFetcher. The test serves a red PNG, counts requests and stores an
  * anime whose cover address points at that server. It then waits for red to appear in the library
- * and in the details header of MainActivity. After teardown it fetches the cover twice through
- * AnimeCoverFactory. The first fetch must be served from disk with no new request, and the second,
- * made after a blue custom cover file is written, must return the custom cover.
+ * and in the details header of MainActivity. After teardown it makes four fetches through
+ * AnimeCoverFactory, none of which may cause a new request. The first must be served from disk, and
+ * the second, made after a blue custom cover file is written, must return the custom cover. The
+ * third, for another anime with the same cover address, must return the cached red. So must the
+ * fourth, made for the first anime after its custom cover file is deleted.
  */
 package eu.kanade.tachiyomi.data.coil
 
@@ -126,6 +128,25 @@
             assertArrayEquals(red, again.source.source().readByteArray())
             assertEquals(1, hits.get())
             assertArrayEquals(blue, custom.source.source().readByteArray())
+
+            // A custom cover belongs to one anime id. Another anime with the same cover address has
+            // no custom file, so it must get the cached red while the blue file still exists.
+            val sharedCover = AnimeCover(id + 1, 1L, url)
+            val shared = runBlocking {
+                factory.create(sharedCover, Options(PlatformContext.INSTANCE), Injekt.get()).fetch()
+            } as SourceFetchResult
+            assertEquals(DataSource.DISK, shared.dataSource)
+            assertArrayEquals(red, shared.source.source().readByteArray())
+
+            // Once the custom file is gone, the first anime falls back to the cached red.
+            assertTrue("the custom cover file is deleted", coverCache.getCustomCoverFile(id).delete())
+            val restored = runBlocking {
+                factory.create(cover, Options(PlatformContext.INSTANCE), Injekt.get()).fetch()
+            } as SourceFetchResult
+            assertEquals(DataSource.DISK, restored.dataSource)
+            assertArrayEquals(red, restored.source.source().readByteArray())
+            // Neither of these fetches may go back to the server.
+            assertEquals(1, hits.get())
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the server bound.
             server.stop(0)
